When a request fails, whether from a malformed body or an API error, the server still keeps the HTTP connection open unless persistent connections are turned off for every response. Deployments want the option to drop the connection only after an error response, so clients start again on a clean connection.

Today the only control over the Connection header is `useHttpPersistentConnections`. When it is false, every response gets "Connection: close". When it is true, none do. By the time the header is set, `apiException` already records whether this pass failed. It is set from an ApiExecutionException thrown by the dispatcher, or, on the initial pass, it wraps any other exception, such as a parse failure. Nothing uses that value for connection handling. After a request that could not be unmarshalled, the body may have been only partly consumed and the client may be confused. Keeping that connection alive is the risky case, and the only way to avoid it now is to give up keep-alive for all traffic.

I want a second boolean, `closeConnectionOnError`, with a public setter beside the existing two. It defaults to false, so existing configurations behave as before. I fold it into the existing header condition rather than adding a separate block, so there is still exactly one place that decides whether to close. I key it on `apiException != null` rather than only on the unmarshalling branch. A failed dispatch that produced an error response is also a reasonable point to reset the client. Keying on that variable also needs no new state threaded through the continuation passes. The header is set before `writeZAPIResponse`, so it goes out before the response is committed, as the existing comment requires.

Examples: with persistent connections on and the new option on, a body the parser rejects leaves `apiException` non-null, so the response carries "Connection: close". Today it carries no Connection header. A successful request under the same settings produces no header either way. With persistent connections off, every response is closed regardless of the new option. A suspended pass returns before the header code runs, so it is unaffected. A resumed pass that ends in an ApiExecutionException is closed under the option.

A test should cover the three cases above. It should check that the header is absent for success, present for a malformed request when the option is on, and absent for the malformed request when the option is left at its default.

@@ -37,6 +37,12 @@
 	 * True by default. When false, every response carries Connection: close.
 	 */
 	private boolean useHttpPersistentConnections = true;
+
+	/**
+	 * False by default. When true, a response that reports an ApiExecutionException also carries
+	 * Connection: close, even if {@link #useHttpPersistentConnections} is true.
+	 */
+	private boolean closeConnectionOnError;
 
 	/** Size of buffer for log if the request content cannot be unmarshalled to an API type. */
 	private int apiLoggingBufferSize;
@@ -163,7 +169,8 @@
 			// The content type and Connection header are set before the body is written, because
 			// headers cannot change once the response is committed.
 			servletResponse.setContentType(this.getResponseContentType());
-			if (!this.useHttpPersistentConnections)
+			// Error responses may also close the connection so the client starts over on a fresh one.
+			if (!this.useHttpPersistentConnections || (this.closeConnectionOnError && apiException != null))
 			{
 				servletResponse.setHeader("Connection", "close");
 			}
@@ -250,4 +257,12 @@
 	{
 		this.apiLoggingBufferSize = apiLoggingBufferSize;
 	}
+
+	/**
+	 * @param closeConnectionOnError The {@link #closeConnectionOnError}.
+	 */
+	public void setCloseConnectionOnError(final boolean closeConnectionOnError)
+	{
+		this.closeConnectionOnError = closeConnectionOnError;
+	}
 }
